Channel rows always start with a number column. When a list has no channel numbering, such as search results or favourites, or when a stream's number is 0 or negative, every row still reserves a 30 dp (compact) or 36 dp (non-compact) column plus a 6 dp gap and fills it with a dash. That wastes width in narrow panels, and a column of dashes looks broken. Screens should be able to turn the number column off so the logo starts the row. Existing callers must keep today's layout without any change.

Today the invoke body puts the channel number into the main row unconditionally. It turns stream.getChannelNumber() into text, or into the dash placeholder when the number is not positive. It sizes that text to a fixed width of 30 in compact rows and 36 otherwise, draws it with SettingsText.text, and then emits a 6-wide spacer before the logo box opens. No constructor argument or field affects whether this happens, so every screen that builds a ChannelRowContent gets the number column whether or not its list has numbering.

The cost shows most in lists where numbers mean nothing. If a screen lists streams whose numbers are all 0, each row renders the dash, takes 30 or 36 plus the 6 spacer, and only then the logo. In a compact panel that width is taken from the text column, which has weight 1 and already has to share the row with the chips and badges. So the name truncates sooner for no benefit, and the left edge of the list is a column of identical dashes.

What I want is an option on the row: show the number column or not. When it is off, neither the number text nor the spacer after it is emitted, and the logo box becomes the first child of the main row. Everything else stays as it is: the logo, text column, EPG line, badges and progress overlay.

I considered two narrower alternatives that the code seems to invite. One is to drop the dash automatically when the number is not positive. That would make rows within one list misalign whenever numbered and unnumbered streams are mixed, because some rows would start with a number and others with a logo. The dash exists to keep that alignment, so I leave it alone. The other is to shrink the width passed to c_2.p. That still leaves a gap and a spacer. A per-row boolean chosen by the screen is clearer: a screen knows whether its list is numbered, and it passes the same value for every row, so alignment within a list holds.

Compatibility matters because rows are built elsewhere through the existing twelve-argument constructor. I keep that constructor with exactly the same parameters and make it delegate to a new thirteen-argument constructor, passing true for the new flag. Current call sites then compile unchanged and render exactly as today. The new constructor takes the flag as a trailing boolean, so the order of the earlier arguments matches the old one and new callers can add it without reshuffling anything. The field is public final like its neighbours and gets a short doc comment saying what false removes.

The composer side needs care, because the file's own header insists that every branch opens and closes the same depth, and the body leans on replace groups for stable slots. SettingsText.text and the spacer are composable calls that occupy slots in the main row. If I wrapped them in a bare if, a row whose flag changes between compositions would shift every slot after it: the logo box node, the replace group inside it, the text column and so on. I follow the pattern the file already uses for the keep icon and the chips. I open a replace group with a fixed key before the condition, emit the number and spacer inside it only when the flag is true, and close it with end(false) unconditionally. With a distinct key, the composer can drop or insert the group content cleanly, and the sibling nodes after it keep their positions.

Several locals that sit in the number block today are used later in the body, so the block cannot simply be moved inside the condition. stream is read by the logo call, the name and the favorite check. selected feeds the name's font weight. gScale multiplies the name and EPG text sizes after it. chNumFontSize0 is the unit constant passed to units.TextUnits.pack for the name and the compact EPG texts. I hoist these four declarations above the new group, unchanged in value. Only the values that belong to the number itself go inside the condition: chNumText, chNumColor, chNumSp, chNumWeight and rowModifiers1. The comments about the dash, the colors, the weights and the scale example stay attached to those lines, since they remain true whenever the number is shown.

The header comment says the horizontal row "holds the number, the logo box, a text column and the badges". Once the number is optional, that is no longer accurate, so I reword it to call the number optional and to say that the flag removes the number column together with its spacer. The constructor assignment list gains one line that stores the flag, placed after progressColor so the field order reads naturally.

Two worked examples. Take a compact row for a stream with channel number 0, scale 1.0, and the old constructor. Before and after, the main row starts with a "–" text 30 wide, 11 sp, white at half alpha, semiBold, then a 6 spacer, then the logo box. Nothing differs, because the delegating constructor passes true. The same stream built with the new constructor and false gives a main row whose first child is the logo box, and the 36 units of width (30 plus 6) go to the weighted text column. For a non-compact row with number 42 and selected true, the old path draws "42" in white, bold, at 13 × scale sp in a 36-wide box. With the flag false, none of that is drawn and the 42 units go to the text column.

There are some edge cases. If a screen toggles the flag on a live row, the replace group with its fixed key handles the change: on the first composition with false, the group is empty, and on the next with true, the composer inserts the text and spacer inside the same group. The siblings keep their keys and nodes because the group start and end are always emitted. The skip path at the top is not affected. When the low bits of changed say nothing changed and skipping is allowed, skipToGroupEnd jumps over the whole body, the new group included, just as it does for the other groups. The flag is read from the instance, so a changed value means a new ChannelRowContent, and the caller's changed bits will probably not be 2 in that case. The skip logic does not need to know about it.

I deliberately leave out any padding change at the row start when the number is hidden. The main row's existing horizontal padding still applies, and the logo then sits at that padding. Changing it would alter spacing for a case the task does not mention and could break visual alignment with headers that screens probably draw with the same padding.

A test should pin down the backward path: with the twelve-argument constructor, the main row's first two children are the number text and the 6 spacer, and the dash still appears for a non-positive number. With the new constructor and false, the first child of the main row is the logo box, the name, EPG line and badges are unchanged, and no dash text exists in the tree. A recomposition test that flips the flag between two compositions should confirm that the logo box and text column nodes are reused rather than recreated, which shows the replace group keeps the slot structure aligned. It is also worth checking that the name and EPG sizes still scale with gScale after the hoist, for example 16 × 1.2 = 19.2 sp for a non-compact name, so that moving chNumFontSize0 and gScale did not change their values.

@@ -1,6 +1,7 @@
 /*
  * Emits one channel row into the composer by hand. An outer box wraps a horizontal row that holds
- * the number, the logo box, a text column and the badges. When progress is positive, the outer box
+ * the optional number, the logo box, a text column and the badges. The number column and the
+ * spacer after it are left out when showChannelNumber is false. When progress is positive, the outer box
  * also gets a tinted overlay and a bottom progress indicator. The compact flag decides sizes,
  * where the name comes from, and which EPG and badge layout is used. Selected, focused and scale
  * only adjust colors, weights, alphas, sizes and line count. Each reusable node is closed with
@@ -28,6 +29,11 @@
     public final boolean isFocused;
     public final Stream stream;
     /**
+     * Whether the row starts with the channel number column. When false, the number and the
+     * spacer after it are left out and the logo box becomes the first child of the row.
+     */
+    public final boolean showChannelNumber;
+    /**
      * Multiplier applied to every text size in the row. Above 1.1 it also lets the channel name
      * wrap to two lines.
      */
@@ -56,7 +62,17 @@
      */
     public final long progressColor;
 
+    /**
+     * Builds a row that always shows the channel number column.
+     */
     public ChannelRowContent(boolean compact, Stream stream, boolean selected, float gScale, boolean focused, app.catchup.DisplayInfo displayInfo2, boolean previewOnSelect, functions.ActionCallback action, runtime.FloatState anim, EpgProgram epgProgram, SimpleDateFormat format, long progressColorArg) {
+        this(compact, stream, selected, gScale, focused, displayInfo2, previewOnSelect, action, anim, epgProgram, format, progressColorArg, true);
+    }
+
+    /**
+     * Builds a row whose number column is shown only when showNumber is true.
+     */
+    public ChannelRowContent(boolean compact, Stream stream, boolean selected, float gScale, boolean focused, app.catchup.DisplayInfo displayInfo2, boolean previewOnSelect, functions.ActionCallback action, runtime.FloatState anim, EpgProgram epgProgram, SimpleDateFormat format, long progressColorArg, boolean showNumber) {
         isCompact = compact;
         this.stream = stream;
         isSelected = selected;
@@ -69,6 +85,7 @@
         currentProgram = epgProgram;
         timeFormat = format;
         this.progressColor = progressColorArg;
+        showChannelNumber = showNumber;
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
@@ -125,23 +142,30 @@
             }
             app.store.ComposeRuntime.set(rowModifiers, setColModifiers, stamp);
             final Stream stream = this.stream;
-            // Only positive channel numbers are shown. For example, 42 gives "42", while 0 or a
-            // negative number gives a dash placeholder.
-            String chNumText = stream.getChannelNumber() > 0 ? String.valueOf(stream.getChannelNumber()) : "–";
             final boolean selected = this.isSelected;
-            // Selected rows always get white. Unselected compact rows get white at half alpha, and
-            // other unselected rows get gray.
-            final long chNumColor = selected ? app.graphics.AppColor.white : compact ? app.graphics.AppColor.withAlpha(app.graphics.AppColor.white, 0.5F) : app.graphics.AppColor.gray;
-            float chNumSp = compact ? (float) 11 : (float) 13;
             final float gScale = this.scale;
-            // Compact rows always use semiBold. Otherwise the number is bold only when selected.
-            final text.FontWeight chNumWeight = compact ? text.FontWeight.semiBold : selected ? text.FontWeight.bold : text.FontWeight.regular;
-            ui.Modifier rowModifiers1 = androidx.compose.foundation.layout.c_2.p(rowModifier, compact ? 30 : 36);
             long chNumFontSize0 = 4294967296L;
-            // The base size is multiplied by scale. For example, a non-compact row at scale 1.2
-            // gets 13 × 1.2 = 15.6 sp, and a compact row at the same scale gets 13.2 sp.
-            SettingsText.text(chNumText, rowModifiers1, chNumColor, units.TextUnits.pack(chNumFontSize0, chNumSp * gScale), chNumWeight, null, 0L, style.TextAlign.center(), 0L, 0, false, 0, 0, null, stamp, 0, 0, 130512);
-            layouts.SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.p(rowModifier, (float) 6), stamp);
+            // The number column and its spacer sit in their own replace group, so hiding the
+            // number leaves the logo box as the first child of the row without shifting the
+            // slots that follow.
+            stamp.startReplaceGroup(1673712418);
+            if (showChannelNumber) {
+                // Only positive channel numbers are shown. For example, 42 gives "42", while 0 or a
+                // negative number gives a dash placeholder.
+                String chNumText = stream.getChannelNumber() > 0 ? String.valueOf(stream.getChannelNumber()) : "–";
+                // Selected rows always get white. Unselected compact rows get white at half alpha, and
+                // other unselected rows get gray.
+                final long chNumColor = selected ? app.graphics.AppColor.white : compact ? app.graphics.AppColor.withAlpha(app.graphics.AppColor.white, 0.5F) : app.graphics.AppColor.gray;
+                float chNumSp = compact ? (float) 11 : (float) 13;
+                // Compact rows always use semiBold. Otherwise the number is bold only when selected.
+                final text.FontWeight chNumWeight = compact ? text.FontWeight.semiBold : selected ? text.FontWeight.bold : text.FontWeight.regular;
+                ui.Modifier rowModifiers1 = androidx.compose.foundation.layout.c_2.p(rowModifier, compact ? 30 : 36);
+                // The base size is multiplied by scale. For example, a non-compact row at scale 1.2
+                // gets 13 × 1.2 = 15.6 sp, and a compact row at the same scale gets 13.2 sp.
+                SettingsText.text(chNumText, rowModifiers1, chNumColor, units.TextUnits.pack(chNumFontSize0, chNumSp * gScale), chNumWeight, null, 0L, style.TextAlign.center(), 0L, 0, false, 0, 0, null, stamp, 0, 0, 130512);
+                layouts.SpacerComposables.spacer(androidx.compose.foundation.layout.c_2.p(rowModifier, (float) 6), stamp);
+            }
+            stamp.end(false);
             ui.Arrangement iconHAlign = ui.Alignment.center;
             final functions.ActionCallback onClick = this.onClick;
             coroutines.CoroutineScopeHolder iconBorder = app.graphics.ColorUtils.defaultShape;
